Text dialogs for hottext exercises all share one listener. If a second dialog is created while an earlier one is still open, the earlier one's "Salva" and "Annulla" reach the second caller, so an answer can land in the wrong exercise. If the system restores an open dialog in a fresh process there is no listener at all, and either button crashes the app.

Each dialog should report only to the listener it was created with, also after its activity is recreated in the same process. When that listener no longer exists, both buttons should just close the dialog.

The cause is the static mListener field. newInstance assigns lst to it, and both click handlers read it when the button is pressed, not when the dialog is built. Whoever calls newInstance last therefore receives the callbacks of every dialog still open, and the comment on the field says so itself. Nothing ties a dialog to the caller that asked for it, although the caller hands over both the listener and the text in the same call.

Take two dialogs. The first is created with listener A and the text "alfa", the second with listener B and "beta", while the first is still open. Pressing "Salva" in the first now calls B.onDialogPostSaveClick("alfa"): the right text goes to the wrong receiver, and A never hears about it. With a listener per dialog, the same press calls A.onDialogPostSaveClick("alfa"), and "Salva" in the second calls B with "beta".

The obvious remedy is to make mListener an ordinary instance field that newInstance fills. That settles the two-dialog case but is not enough by itself. When an activity is recreated, the platform builds the fragment again through its empty constructor and newInstance does not run, so the field would be null in the new object. The static field, for all its faults, does survive that, and I don't want a rotation to cut the dialog off from its caller.

So I keep two things: the instance field for normal use, and a static map, sListeners, that lets a rebuilt dialog find its own listener. The key has to travel with the fragment, and the arguments bundle is the place for that. At present setArguments is overridden, copies the string into stringa and never calls the superclass, so the platform never receives the bundle and cannot save it. I drop that override and read the prefill text with getArguments() in onCreateDialog. For the caller the prefill is the same.

I considered other routes. Retaining the fragment instance would keep the field alive, but the platform refuses that for nested fragments, and I would have to check how the dialog is shown before relying on it. Finding the listener by casting the activity does not fit either: QtiExercise passes newInstance an anonymous listener, so there is no reason to expect the activity to implement the interface. The map leaves the signature of newInstance and the listener interface as they are.

The key needs some care. A simple counter starts over in a new process, while a restored dialog still carries its old number. A dialog saved with key 1 could then pick up the listener of a brand new dialog that is also given 1, which is the same misdelivery again. A random UUID string avoids this. After a process restart the lookup for a restored dialog gives null, and it cannot match somebody else's entry.

That null case needs an answer. Today mListener is null in a fresh process until newInstance is called, so pressing "Salva" in a restored dialog throws a NullPointerException. With the check in both handlers the press calls nobody, and the alert dialog closes as it does after any button. The text typed there is lost, but the object that would have received it is gone as well. One side effect is that a caller passing a null listener now gets a silent close where it used to get the exception on click.

A static map can hold on to listeners, and through them probably whole exercises and their activities, so entries must go away. I register in onCreate, which means a dialog that is created but never shown leaves nothing behind. In onDestroy I remove the entry only if the fragment is being removed or the activity is finishing. In any other destruction, such as a rotation or the system reclaiming a background activity, the dialog may come back and needs its entry. Because the instance field stays set, showing the same object again after it was dismissed simply registers it once more.

Some limits remain. After a rotation the rebuilt dialog calls the listener object it had before, which may still refer to the previous activity; that is what the static field does today, and curing it would need a change on the caller's side. The field also stops being static and package-visible, so it still has to be checked that no other class in the package touches it. The try block in newInstance goes as well, since assigning an already typed parameter cannot throw a ClassCastException.

Tests should pin down the two-dialog case with both buttons, checking that A and B each get exactly their own call. A second test recreates the activity with a dialog open and expects the original listener to receive the text from "Salva". A third restores a dialog whose key has no entry and expects both buttons to close it without an exception. It is also worth checking that the map is empty after a dialog is dismissed, by a button or by the back key.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with an editable text field prefilled from the string given to newInstance, and
  * reports the result to a listener. The "Salva" button passes the edited text to
- * onDialogPostSaveClick, and "Annulla" calls onDialogPostCancelClick. The listener lives in a
- * static field, so every instance shares it and the latest newInstance call decides who gets the
- * callbacks.
+ * onDialogPostSaveClick, and "Annulla" calls onDialogPostCancelClick. Each dialog reports to the
+ * listener it was created with, also after its activity is recreated in the same process.
  */
 package it.dordalix.booktab.element.qti;
 
@@ -16,22 +15,44 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import it.dordalix.booktab.R;
 
 public class HottextTextInteractionDialog extends DialogFragment {
 
 	/**
-	 * Static, so a second newInstance replaces the listener for any dialog already shown.
+	 * Listeners of the dialogs in use, by the key each dialog keeps in its arguments. Static, so
+	 * a dialog rebuilt by the platform finds its own listener again.
 	 */
-	static HottextTextInteractionDialogListener mListener;
+	private static final Map<String, HottextTextInteractionDialogListener> sListeners =
+			new HashMap<String, HottextTextInteractionDialogListener>();
 	private static final String EXTRA_STRING = "string";
-	private String stringa;
+	private static final String EXTRA_LISTENER_KEY = "listener_key";
+	// Null when the dialog was restored in a new process, where its listener no longer exists.
+	private HottextTextInteractionDialogListener mListener;
 
 	@Override
-	public void setArguments(Bundle args) {
-		// Copies the prefill text from the bundle into stringa, which onCreateDialog puts into the
-		// text field.
-		stringa = args.getString(EXTRA_STRING);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String key = getArguments().getString(EXTRA_LISTENER_KEY);
+		if (mListener == null) {
+			// Rebuilt by the platform, which does not go through newInstance.
+			mListener = sListeners.get(key);
+		} else {
+			sListeners.put(key, mListener);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// In any other case the dialog may be rebuilt and will need its listener.
+		if (isRemoving() || getActivity().isFinishing()) {
+			sListeners.remove(getArguments().getString(EXTRA_LISTENER_KEY));
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -42,20 +63,24 @@
 				null, false);
 		// Final so the click listener reads the field's text at click time, not at creation.
 		final EditText et = (EditText) view.findViewById(R.id.et_hottext_text);
-		et.setText(stringa);
+		et.setText(getArguments().getString(EXTRA_STRING));
 		builder.setView(view)
 				// Add action buttons
 				.setPositiveButton("Salva",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								mListener.onDialogPostSaveClick(et.getText().toString());
+								if (mListener != null) {
+									mListener.onDialogPostSaveClick(et.getText().toString());
+								}
 							}
 						})
 				.setNegativeButton("Annulla",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								mListener.onDialogPostCancelClick();
+								if (mListener != null) {
+									mListener.onDialogPostCancelClick();
+								}
 							}
 						});
 		return builder.create();
@@ -68,21 +93,17 @@
 	}
 
 	/**
-	 * Stores lst as the shared listener, then passes s to the new fragment through a bundle under
-	 * EXTRA_STRING.
+	 * Creates a dialog prefilled with s that reports to lst only. Its arguments carry s and a
+	 * random key, which cannot match a dialog restored from an earlier process.
 	 */
 	public static HottextTextInteractionDialog newInstance(
 			HottextTextInteractionDialogListener lst, String s) {
-		try {
-			mListener = lst;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(lst.toString()
-					+ " must implement HottextTextInteractionDialogListener");
-		}
 		HottextTextInteractionDialog mHottextTextInteractionDialog = new HottextTextInteractionDialog();
+		mHottextTextInteractionDialog.mListener = lst;
 
 		Bundle args = new Bundle();
 		args.putString(EXTRA_STRING, s);
+		args.putString(EXTRA_LISTENER_KEY, UUID.randomUUID().toString());
 		mHottextTextInteractionDialog.setArguments(args);
 
 		return mHottextTextInteractionDialog;
